The book-category list redraws every row whenever the highlight moves. Tapping one category rebinds all of them: names are set again, click handlers are rebuilt, and the item animator gets a full data-set change instead of two small row changes. Tapping the category that is already highlighted also redraws everything.

Moving the highlight should only redraw the row that loses it and the row that gains it. Re-selecting the current row should do nothing. A tap must still report the right row index even though most rows are no longer rebound when the highlight moves. Loading rows with setDatas keeps redrawing the whole list.

Today setPosition stores the new index and calls notifyDataSetChanged. Every visible row goes through onBindViewHolder again. Each one picks the selected or plain look by comparing its index with mPosition, sets its title from datas, and gets a new anonymous click listener that captures the bound position. The inline comment says that captured index stays correct only because setPosition and setDatas both rebind every row. So the full redraw does two jobs: it moves the highlight, and it keeps the click indices fresh.

That coupling is what makes the full redraw hard to drop. If setPosition only touched two rows, the other rows would keep listeners holding whatever index they had at their last bind. That is fine while the rows never shift, but it is fragile. So the click handling has to change along with the redraw.

I move the click listener into onCreateViewHolder, so each holder gets exactly one listener. At tap time it reads holder.getAdapterPosition(). If the result is RecyclerView.NO_POSITION, which happens while a row is being removed or the adapter is mid-update, the tap is ignored. Otherwise the index goes to onItemOnClick as before. The listener no longer depends on when the row was last bound, so rows that skip a rebind still report the right index. This also stops a new listener object being created on every bind. The caller's click callback, which probably calls setPosition with the index it receives, sees the same indices it sees today.

For the redraw, setPosition now returns early when the index is unchanged. Otherwise it records the old index, stores the new one, and calls notifyItemChanged for each of the two rows that are inside the list. I pass a private PAYLOAD_SELECTION marker as the payload. A new onBindViewHolder overload that takes payloads checks whether every payload is that marker. If so, it only reapplies the look and leaves the title alone. If not, or if the list is empty (RecyclerView sends an empty list when a full notify is pending or another change has no payload), it calls super, which falls through to the normal two-argument bind.

A payload also tells the default item animator it may reuse the same holder. So the highlight changes in place rather than cross-fading a copy of the row.

The range check matters. mPosition is documented as possibly lying outside the list, which leaves no row highlighted. Calling notifyItemChanged on an index that does not exist would corrupt RecyclerView's bookkeeping. A small isInRange helper therefore guards both calls with 0 <= index < datas.size().

I also pull the two-branch look code out of onBindViewHolder into applySelection(holder, selected). Both the full bind and the payload bind use it. Its comment keeps the warning that both branches must set background, text colour and marker, since a recycled holder carries the look of its last row.

Take five rows with mPosition 0, and the caller calls setPosition(3). Today all five rows are rebound: titles set again, five new listeners, row 3 white with the tab_selected colour and a visible marker, the rest plain. After the change, only rows 0 and 3 get a payload bind. Row 0 gets the main_adapter_divider background, black text and a gone marker. Row 3 gets the selected look. Titles and listeners on all five rows are untouched. A second setPosition(3) rebinds everything today and does nothing afterwards. setPosition(-1) from 3 redraws only row 3 as plain, because -1 fails isInRange. That matches today's result of no highlighted row, with one row redrawn instead of five.

setDatas is deliberately unchanged. The rows themselves change there, so a full notifyDataSetChanged is the honest signal. If the new list is shorter than mPosition, the full bind simply leaves no row highlighted, as it does now.

One subtlety concerns getDatas. It hands out the internal list, and its comment says edits through it show up only after a notify call. Until now any setPosition call happened to be such a notify. After the change it only touches the two highlight rows, or nothing when the index is unchanged. I amend that comment to say so. The activity probably only reads the list it gets back, but whether it edits the rows and then relies on setPosition to repaint them still has to be checked. The file header also claims both setters redraw every row, which becomes false, so I rewrite it to describe the two behaviours.

A test should pin down several things. setPosition with the current index produces no change notification. Moving from an out-of-range index to a valid one notifies only the valid row, and the reverse notifies only the old row. A payload-only bind leaves title text as it was while switching background, text colour and marker visibility. A tap on a row that was not rebound after the highlight moved, or after rows were inserted above it, reports its current adapter position. A tap on a holder whose adapter position is NO_POSITION reaches no listener. A bind with mixed or empty payloads runs the full bind and sets the title.

No new imports are needed. RecyclerView and List are already imported, and getAdapterPosition, NO_POSITION, notifyItemChanged with a payload, and the three-argument onBindViewHolder all belong to the support RecyclerView the adapter already extends.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView list of book categories in which one row at a time is drawn as selected.
- * The caller puts rows in with setDatas and moves the highlight with setPosition, and both redraw
- * every row. onBindViewHolder picks the selected or plain look by comparing each row's index with
- * the stored index. A tap only passes the row index to the listener; the adapter never moves the
- * highlight on its own, so the caller must call setPosition to change it.
+ * The caller puts rows in with setDatas, which redraws every row, and moves the highlight with
+ * setPosition, which redraws only the row losing it and the row gaining it. The selected or plain
+ * look is picked by comparing each row's index with the stored index. A tap only passes the row's
+ * current index to the listener; the adapter never moves the highlight on its own, so the caller
+ * must call setPosition to change it.
  */
 package com.pg.publishinggroup.main.adapter;
 
@@ -35,6 +36,11 @@
      * row highlighted.
      */
     private int mPosition = 0;
+    /**
+     * Marks a rebind that only moves the highlight, so the row's title and click handling stay as
+     * they were bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener onItemClickListener;
 
     public SortLeftAdapter(Context context) {
@@ -43,8 +49,19 @@
     }
 
     public void setPosition(int position) {
+        if (mPosition == position) {
+            return;
+        }
+        int oldPosition = mPosition;
         mPosition = position;
-        notifyDataSetChanged();
+        // Only the rows losing and gaining the highlight are redrawn; an index outside the list
+        // has no row to redraw.
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -60,7 +77,8 @@
 
     public List<BookTypeBean.DataBean> getDatas() {
         // Returns the internal list itself, so edits made through it change the rows with no
-        // redraw until a notify call.
+        // redraw until a notify call; setPosition only redraws the highlight and does not pick
+        // such edits up.
         return datas;
     }
 
@@ -68,16 +86,60 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.adapter_sort_left, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The index is read at tap time, so it stays right for rows that are not rebound when the
+        // highlight moves or rows shift.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null)
+                    onItemClickListener.onItemOnClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // Both branches set background, text colour and marker, because a recycled holder still
-        // carries the look of the row it was last bound to; e.g. with mPosition 2, row 2 gets a
-        // white background, selected text colour and a visible marker, and every other row gets
-        // the divider background, black text and a hidden marker.
-        if (mPosition == position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(viewHolder, mPosition == position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        applySelection(viewHolder, mPosition == position);
+        BookTypeBean.DataBean dataBean = datas.get(position);
+        viewHolder.title.setText(dataBean.getName());
+    }
+
+    @Override
+    public int getItemCount() {
+        return datas.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
+    /**
+     * Both branches set background, text colour and marker, because a recycled holder still
+     * carries the look of the row it was last bound to; e.g. with mPosition 2, row 2 gets a
+     * white background, selected text colour and a visible marker, and every other row gets
+     * the divider background, black text and a hidden marker.
+     */
+    private void applySelection(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
             viewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.White));
             viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.tab_selected));
             viewHolder.v.setVisibility(View.VISIBLE);
@@ -86,22 +148,6 @@
             viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.Black));
             viewHolder.v.setVisibility(View.GONE);
         }
-        BookTypeBean.DataBean dataBean = datas.get(position);
-        viewHolder.title.setText(dataBean.getName());
-        // The listener captures the index at bind time; it stays correct because setDatas and
-        // setPosition both rebind every row.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemOnClick(position);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return datas.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
